The theme board tests spell out the same long lookup of a block row's leading stock name several times, each wait pairing it with its own check that the view exists. Have that reading stated once, so the tests read plainly and cannot drift apart, with every check kept as strict as today.

Two tests read the leading stock's name from the view up_stock_limit_sales_num_stock. One waits until the view exists and its text is no longer "-", then looks the view up again to assert the name. The other waits until the view exists and already holds the expected name. That makes six lookups of one id, three of them wrapped in a cast to UPAutoSizeTextView, and the condition that matters sits at the end of a long second line.

I want one private static helper, leadingStock, that takes the activity and answers the name. The choice that matters is what it gives when no row is laid out yet. Null would force the first wait to keep a separate null check, and the duplication would only move. The first wait already treats "-" as not filled in, so answering "-" for a missing view folds both not-ready states into one value. I leave the lookup of the change percentage alone: it is a different view, and its text is read in just one assertion. The tap also keeps its own findViewById, because it needs the view and not the text.

With no view present, the first wait is false today because of the null check; with the helper it compares "-" with "-" and is still false. With a view showing "-", both forms are false. With a view showing the expected name, both are true and the assertion compares the same text. In the second wait a missing view gives "-", which is not the expected name, so it keeps waiting as now.

The helper returns CharSequence, which fits whether getText is declared as String or, less probably, as CharSequence; equals and assertEquals accept either. No new import is needed, since both types it names are already used here by their short names. The existing assertions pin the behaviour, so no further case is called for.

@@ -62,15 +62,23 @@
             MarketClients.reset();
             MarketBlockActivity activity = Robolectric.buildActivity(MarketBlockActivity.class,
                     SchemeUrlHandler.buildIntent(RuntimeEnvironment.getApplication(), "velrodor://market/block?type=all")).setup().get();
-            StandInScreens.waitFor(() -> activity.findViewById(app.res.R.id.up_stock_limit_sales_num_stock) != null
-                    && !"-".equals(((UPAutoSizeTextView) activity.findViewById(app.res.R.id.up_stock_limit_sales_num_stock)).getText()));
+            StandInScreens.waitFor(() -> !"-".equals(leadingStock(activity)));
             // The first row, 白酒 (+4.25%, the day's highest block), is led by 五粮液 at its limit: the LYB reply's leading stock.
-            assertEquals("五粮液", ((UPAutoSizeTextView) activity.findViewById(app.res.R.id.up_stock_limit_sales_num_stock)).getText());
+            assertEquals("五粮液", leadingStock(activity));
             assertEquals("+10.00%", ((TextView) activity.findViewById(app.res.R.id.up_stock_limit_sales_num_value)).getText().toString());
         } finally {
             server.stop();
             MarketClients.reset();
         }
+    }
+
+    /**
+     * The leading stock's name in the first block row found. While no row is laid out yet this is "-",
+     * the same as a row whose leading stock is not filled in, so a wait has one value to look for.
+     */
+    private static CharSequence leadingStock(MarketBlockActivity activity) {
+        UPAutoSizeTextView name = activity.findViewById(app.res.R.id.up_stock_limit_sales_num_stock);
+        return name == null ? "-" : name.getText();
     }
 
     /** 全部板块 (the all tab the block lists' 更多 opens) lists each block of blocks.csv once: no theme of the same name beside it. */
@@ -126,8 +134,7 @@
         try (StandInScreens screens = new StandInScreens()) {
             MarketBlockActivity activity = screens.start(MarketBlockActivity.class,
                     SchemeUrlHandler.buildIntent(RuntimeEnvironment.getApplication(), "velrodor://market/block?type=all"));
-            StandInScreens.waitFor(() -> activity.findViewById(app.res.R.id.up_stock_limit_sales_num_stock) != null
-                    && "五粮液".equals(((UPAutoSizeTextView) activity.findViewById(app.res.R.id.up_stock_limit_sales_num_stock)).getText()));
+            StandInScreens.waitFor(() -> "五粮液".equals(leadingStock(activity)));
             StandInScreens.tap(activity, activity.findViewById(app.res.R.id.up_stock_limit_sales_num_stock));
             // 白酒's row shows its leader's change under the name within the row, and a finger on 五粮液 opens 五粮液.
             assertTrue(activity.findViewById(app.res.R.id.up_stock_limit_sales_num_value).getGlobalVisibleRect(new android.graphics.Rect()));
